When storage permission is refused, the dialog that explains why it is needed only lets the user try again. Once the user has refused for good, Android stops showing its permission prompt, so OK has nothing left to ask and the user most likely lands back in the same dialog. From there they cannot add a photo or learn where to allow it. In that situation, OK should take the user to the app's page in the system settings, where the permission can be granted. While Android can still prompt, OK should keep asking again, and Cancel should still do nothing.

The refused callback given to `intro.checkPermissions` builds an `AlertDialog` whose OK button always calls `onMenuItemClick(item)`. That repeats the whole selection, including the permission check for `WRITE_EXTERNAL_STORAGE`. This is useful after a first refusal, because the system can prompt a second time. After a final refusal the system denies the request without showing anything, and `checkPermissions` then probably runs the refused callback again at once. The user presses OK and gets the same message, with Cancel as the only other button.

The cause is that the dialog treats both kinds of refusal alike. Android does tell them apart: `shouldShowRequestPermissionRationale` returns true after a refusal that can be asked about again, and false once the user has chosen not to be asked. I use the `ActivityCompat` version, which comes with the AndroidX libraries behind the appcompat dialog and also works on old API levels. On those levels the permission is granted at install, so the refused callback should not matter there.

The call needs an `Activity`, and the class holds only `intro`, `type`, `editedAttachment` and `view`. I don't want to assume that `intro` is one, because these lines don't establish it. The view's context is the safer source, but it can be a themed wrapper around the activity, so a plain cast could fail. I therefore follow `baseContext` through the `ContextWrapper` chain until an `Activity` turns up. If none does, `canAskAgain` returns true and OK asks again exactly as it does today. This also means the settings page is opened only when an activity was found, so `startActivity` on the view's context needs no new-task flag.

I considered a separate settings button beside OK and Cancel. It would need a new label in the string resources, and it would offer a detour even when a simple prompt would do. Reusing OK keeps the dialog's text and buttons unchanged, and only the destination depends on the refusal. The message may deserve a later look, since it now sometimes leads to settings, but it still explains why the permission is needed.

I read the answer when the refusal arrives, not when OK is pressed. If the user grants the permission elsewhere while the dialog is open, the rationale call turns false, and a check at click time would send them to settings for something already allowed. With the value kept in `askAgain`, a user whose refusal was not final still goes through `onMenuItemClick(item)`, which finds the permission granted. One limit remains: on newer Android versions, dismissing the first prompt without answering can also give false, so OK then opens settings although another prompt was possible. The user can still grant the permission there, so I accept that.

Take a user who picks the gallery item and refuses once. The rationale call gives true, so OK calls `onMenuItemClick(item)` both now and after the change, and the system prompts again. Now take a user who has refused for good. Under the present code OK calls `onMenuItemClick(item)` and most likely brings back the same dialog. With the new code `askAgain` is false, and OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. The photo is not created automatically on return, so the user picks the menu item again, and the check then passes.

The comment above the check says that OK always repeats the click, and the class comment says that `view` only supplies the dialog's context, so both have to be corrected. A test should pin three cases: rationale true repeats the click, rationale false starts the settings intent with the app's package, and a view whose context is a wrapper around an activity behaves like one whose context is the activity itself. It should also confirm that Cancel starts nothing.

@@ -7,10 +7,17 @@
 package com.zenrarix.app.feature.product.add
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.app.ActivityCompat
 import com.airbnb.mvrx.withState
 import com.zenrarix.app.R
 import com.zenrarix.app.module.connect.data.AttachmentMetadata
@@ -21,7 +28,8 @@
 
 /**
  * type is logged in lower case and passed to createPhotoFile along with editedAttachment. view
- * only supplies the context for the permission dialog.
+ * supplies the context for the permission dialog and for opening the app's settings page, and
+ * leads to the activity that knows whether the system can still prompt.
  */
 class ProductAddActivityIntroShowPhotoPopup(private val intro: ProductAddActivityIntro, private val type: AttachmentsAttachmentMetadata.ClassifierEnum, private val editedAttachment: AttachmentMetadata, private val view: View): PopupMenu.OnMenuItemClickListener {
 
@@ -41,16 +49,21 @@
                     "upload", "upload", type.value.toLowerCase(Locale.getDefault()), "camera"
                 ));
             }
-            // If permission is refused, a dialog explains why. OK calls onMenuItemClick again with
-            // the same item, which logs the event again and repeats the permission check, while
-            // Cancel does nothing.
+            // If permission is refused, a dialog explains why. While the system can still prompt, OK
+            // calls onMenuItemClick again with the same item, which logs the event again and repeats
+            // the permission check. Otherwise OK opens the app's settings page. Cancel does nothing.
             intro.checkPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
                 intro.createPhotoFile(item.itemId, type, editedAttachment)
             }, {
+                val askAgain = canAskAgain()
                 AlertDialog.Builder(view.context)
                     .setMessage(R.string.save_photo_in_permission_text)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        onMenuItemClick(item)
+                        if (askAgain) {
+                            onMenuItemClick(item)
+                        } else {
+                            openAppSettings()
+                        }
                     }
                     .setNegativeButton(android.R.string.cancel, null).create().show()
             })
@@ -59,4 +72,22 @@
         return true
     }
 
+    // After a refusal, tells whether the system would still show its permission prompt. Without an
+    // activity behind the view this cannot be known, and the answer is true.
+    private fun canAskAgain(): Boolean {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            context = context.baseContext
+        }
+        return true
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", view.context.packageName, null)
+        view.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 }
